Numbers drawn with this bitmap font jitter. Every glyph advances by its own width, so a score, timer or counter that is redrawn each frame changes width as its digits change. A narrow "1" pulls everything after it to the left, and centred numbers hop sideways. The font already works out the widest digit, but nothing uses it. I want an opt-in fixed-width digit mode. Once it is switched on, measuring and drawing should give each digit the same cell. I also want a simple way to draw or measure a whole number with zero padding that always lays out this way. Text drawn as it is today must not change.

Today the advance for every character comes straight from its own glyph. In measure it is glyphWidths[index] plus spacing, and measureChars does the same with widthsCopy and defaultSpacing. In drawText the pen moves by width plus spacing after each glyph. That gives natural proportional text, which suits the banner lines and labels the game draws. It is a poor fit for numbers that change over time. Take a font where '1' is 3 pixels wide, '8' is 6 pixels wide, and spacing is 1, the value the banner code passes. Then measure("18") is (3+1)+(6+1)-1 = 10 and measure("88") is (6+1)+(6+1)-1 = 13. A score that ticks from 18 to 88 grows by three pixels. When it is centred with (screenWidth - measure) / 2, as the banner code does for its lines, it also shifts left by one or two pixels. Every digit after a '1' moves too.

The constructor already has the number this needs. Its loop over codes keeps digitMax as the widest glyph among codes 48..57, apart from maxOther. Nothing in measure, measureChars or drawText reads digitMax, so a tabular layout only needs to use it. I also update the constructor comment so it says digitMax now sizes the digit cells. Otherwise it would still read as a bare statistic.

The feature has to be opt-in. The banner builds its font once and wraps and centres proportional text with measure and drawText. The canvas code only reads lineHeight. If every digit became digitMax wide by default, wrapped banner lines containing digits would break at different points. So a new boolean field defaults to false, and a public setter and getter expose it. Callers must call setTabularDigits by name, so that name is part of the feature. While the flag is false, every existing call gives exactly what it gives now.

All the width decisions go through one private helper, cellWidth(ch, width, tabular). It returns digitMax when tabular is set and ch is in 48..57, and the glyph's own width in every other case. With a single place deciding the cell width, measure, measureChars and drawing cannot disagree. A mismatch there would be worse than no feature at all, because callers centre text using measure and then draw it with drawText. If the two disagree, the text lands off centre.

I pass the tabular choice as a parameter to the helper and to two new private workers, measureString and drawString, and do not read the field deep inside the loops. measure and drawText stay public with the same signatures. They forward this.tabularDigits. The number methods pass true on their own. That way drawing a number never has to flip the shared field temporarily and put it back. That would be fragile if a draw ever threw halfway through, and it would also be surprising to anyone reading the flag at the same moment. measureChars keeps its own loop over widthsCopy and defaultSpacing and reads the field directly. It has no number counterpart, so it doesn't need the parameter.

In the drawing loop, the clip and image offset are now computed from a glyph position, not from penX. A digit narrower than its cell sits centred in it, so glyphX is penX plus (cell - width) >> 1. The clip stays exactly the glyph's own width at glyphX, and the strip is drawn at glyphX - glyphOffset, which puts that glyph's column at glyphX. For every non-digit, and for digits when tabular is off, cell equals width. glyphX then equals penX and the drawn pixels are the same as today. The pen advances by cell + spacing, and the comment that talked about penX now talks about glyphX.

Spaces still advance without drawing, and they still use their own width, since 32 is outside 48..57. Backslash handling does not change. A backslash still consumes itself and the next character in all three loops, and unknown characters still add nothing. The trailing-spacing difference stays as it is: measureString subtracts the last spacing and drawString returns penX with it included, so the "Unlike measure" comment is still true.

For the number path, the natural shape is to turn the int into a string once and then reuse the tabular workers. formatNumber widens the value to long before negating it, so Integer.MIN_VALUE does not overflow into a negative magnitude. It writes '-' for negative values, then leading zeros up to minDigits, then the digits. The minus sign goes in front of the padding, so -7 with minDigits 3 becomes "-007". A minDigits of zero or less means no padding. I use the no-argument StringBuffer constructor so that a negative minDigits cannot turn into a negative capacity. drawNumber returns what drawString returns, matching drawText. measureNumber goes through measureString, so it matches measure's convention.

Here are two concrete cases with the same font: '1' is 3 wide, '8' is 6 wide, no digit is wider, so digitMax is 6, and spacing is 1. With tabular off, measure("18") stays 10, exactly as now. With tabular on, it becomes (6+1)+(6+1)-1 = 13, the same as measure("88"), so the centred score no longer moves. When drawn at x = 0, the '1' sits in a 6-pixel cell and is offset by (6-3) >> 1 = 1, so it is drawn at x = 1 and clipped to x 1..3. The '8' starts at pen position 7, and the returned pen position is 14. drawNumber(g, 0, 0, 7, 3) draws "007" in three 6-pixel cells and returns 21. measureNumber(7, 3) gives 20.

There are some edge cases. If the font has no digit glyphs at all, digitMax stays 0. Every digit then misses in indexOfCode and is skipped as before, so the 0 is never used as a cell width. A font with digits but no '-' glyph simply drops the sign, both when measuring and when drawing. That matches how any other missing character is handled, and measure and draw still agree. Non-ASCII digits are not affected, because only codes 48..57 count. The centring shift uses >> 1 on a non-negative difference, since digitMax is at least as wide as any digit glyph, so the offset is never negative.

The public surface changes only by addition. measure, measureChars, drawText and lineHeight keep their signatures and their current results while the flag is off. setTabularDigits, isTabularDigits, drawNumber and measureNumber are new. The constructor and sorting are untouched, so the caller's code array is still sorted in place as the existing comments describe, and widthsCopy and sortedCodes still alias the sorted arrays that measureChars relies on.

A test should cover several things. With tabular off, measure, measureChars and drawText return the same values as before for strings with and without digits. With tabular on, all one-digit strings measure the same, and measure equals the returned pen position minus the trailing spacing for the same text. A narrow digit's clip rectangle starts at the centred offset. drawNumber and measureNumber handle zero, padding wider than the number, negative values and Integer.MIN_VALUE. Finally, turning the flag back off restores proportional widths.

@@ -17,6 +17,7 @@
     private byte[]    widthsCopy;
     private short[]   sortedCodes;
     private int       defaultSpacing;
+    private boolean   tabularDigits;
 
     // Selection-sorts values in place and returns the original index of each sorted entry.
     private static short[] sortIndices(short[] values, boolean flag) {
@@ -76,7 +77,7 @@
             byte width = this.glyphWidths[len];
             short glyphCode = this.codes[len];
             // Codes 48..57 are '0'..'9'. digitMax is the widest digit and maxOther is the widest
-            // of every other glyph.
+            // of every other glyph. digitMax is also the cell every digit gets in tabular layout.
             if (glyphCode >= 48 && glyphCode <= 57) {
                 if (width > this.digitMax) {
                     this.digitMax = width;
@@ -91,6 +92,26 @@
         // sorted data.
         this.widthsCopy = widthArray;
         this.sortedCodes = code;
+    }
+
+    // When enabled, measure, measureChars and drawText give every digit '0'..'9' the same
+    // advance, digitMax, so a changing number keeps a steady width and its digits line up in
+    // columns. Glyphs other than digits keep their own widths. Off by default.
+    public final void setTabularDigits(boolean enabled) {
+        this.tabularDigits = enabled;
+    }
+
+    public final boolean isTabularDigits() {
+        return this.tabularDigits;
+    }
+
+    // Returns the horizontal room a glyph takes, not counting spacing. With tabular set, a
+    // digit takes digitMax even when its own glyph is narrower.
+    private int cellWidth(short ch, int width, boolean tabular) {
+        if (tabular && ch >= 48 && ch <= 57) {
+            return this.digitMax;
+        }
+        return width;
     }
 
     // Binary search; returns the index, or ~insertionPoint when the code is absent.
@@ -116,6 +137,10 @@
     }
 
     public final int measure(String text) {
+        return measureString(text, this.tabularDigits);
+    }
+
+    private int measureString(String text, boolean tabular) {
         int remaining = text.length();
         int n = 0;
         int offset = 0;
@@ -126,7 +151,7 @@
                 int index;
                 if ((index = indexOfCode(this.codes, ch)) >= 0) {
                     // Characters with no glyph add nothing to the width.
-                    offset += this.glyphWidths[index] + this.spacing;
+                    offset += cellWidth(ch, this.glyphWidths[index], tabular) + this.spacing;
                 }
             }
             else {
@@ -146,7 +171,7 @@
             if ((ch = (short) chars[start++]) != 92) {
                 int index;
                 if ((index = indexOfCode(this.sortedCodes, ch)) >= 0) {
-                    offset += this.widthsCopy[index] + this.defaultSpacing;
+                    offset += cellWidth(ch, this.widthsCopy[index], this.tabularDigits) + this.defaultSpacing;
                 }
             }
             else {
@@ -158,6 +183,10 @@
     }
 
     public final int drawText(Graphics g, int x, int y, String text) {
+        return drawString(g, x, y, text, this.tabularDigits);
+    }
+
+    private int drawString(Graphics g, int x, int y, String text, boolean tabular) {
         int remaining = text.length();
         int n = 0;
         int clipY = g.getClipY();
@@ -171,19 +200,23 @@
                 int index;
                 if ((index = indexOfCode(this.codes, ch)) >= 0) {
                     byte width = this.glyphWidths[index];
+                    int cell = cellWidth(ch, width, tabular);
                     // A space (32) advances the pen without drawing.
                     if (ch != 32) {
                         short glyphOffset = this.glyphOffsets[index];
+                        // A glyph narrower than its cell (a digit in tabular layout) sits centred
+                        // in it. Otherwise cell equals width and glyphX equals penX.
+                        int glyphX = penX + ((cell - width) >> 1);
                         // The caller's clip is restored before each glyph, then narrowed to that
                         // glyph's cell. Without the restore, each clip would shrink inside the
                         // previous one.
                         g.setClip(clipX, clipY, clipWidth, clipHeight);
-                        g.clipRect(penX, y, width, this.lineHeight);
+                        g.clipRect(glyphX, y, width, this.lineHeight);
                         // The font image is one strip. Shifting it left by the glyph's offset
-                        // lands that glyph's column at penX.
-                        g.drawImage(this.fontImage, penX - glyphOffset, y, Graphics.TOP | Graphics.LEFT);
+                        // lands that glyph's column at glyphX.
+                        g.drawImage(this.fontImage, glyphX - glyphOffset, y, Graphics.TOP | Graphics.LEFT);
                     }
-                    penX += width + this.spacing;
+                    penX += cell + this.spacing;
                 }
             }
             else {
@@ -195,4 +228,37 @@
         // Unlike measure, this includes the spacing after the last glyph.
         return penX;
     }
+
+    // Draws value in base ten with every digit in a digitMax-wide cell, whatever the tabular
+    // setting, so a score or timer redrawn each frame never shifts as it changes. Digits are
+    // padded with leading zeros up to minDigits; a negative value gets a leading '-' at its own
+    // width. Returns the pen position as drawText does.
+    public final int drawNumber(Graphics g, int x, int y, int value, int minDigits) {
+        return drawString(g, x, y, formatNumber(value, minDigits), true);
+    }
+
+    // The width drawNumber covers for the same arguments, with the trailing spacing removed as
+    // in measure.
+    public final int measureNumber(int value, int minDigits) {
+        return measureString(formatNumber(value, minDigits), true);
+    }
+
+    private static String formatNumber(int value, int minDigits) {
+        // long so that negating Integer.MIN_VALUE does not overflow.
+        long magnitude = value;
+        boolean negative = magnitude < 0;
+        if (negative) {
+            magnitude = -magnitude;
+        }
+        String digits = Long.toString(magnitude);
+        StringBuffer sb = new StringBuffer();
+        if (negative) {
+            sb.append('-');
+        }
+        for (int pad = minDigits - digits.length(); pad > 0; pad--) {
+            sb.append('0');
+        }
+        sb.append(digits);
+        return sb.toString();
+    }
 }
